The precipitation row draws forecast items for which the model has no rate exactly like dry ones: the curve runs down to the baseline, the divider continues underneath and the label stays empty. Someone planning a trip can therefore read "no data" as "no rain". Items without a rate should look different. The curve and the divider should stop where the data stops and resume where it resumes, and the column should show a dash as its label. Dry items, rates below the threshold and forecasts that are complete for the model must look as they do today.

The row has two kinds of "nothing" and merges them early. valueFor returns null both when forecastItem.prate has no entry for the model and when the rate is below 0.1f. createFieldArea then maps that null to 0f while it builds prateValues. From that point on, nothing in the chart code can tell whether a zero means a dry item or an item the model says nothing about.

The consequence is worse than a missing detail, because the chart makes a positive claim. A zero puts the point on bottomLine, the divider runs from 0 to cellWidth whatever the data holds, and renderFrame produces a null label in both cases. A model whose rates stop partway through the forecast therefore shows a dry tail. The check at the top of createFieldArea does not help, since it only falls back to WeatherModel.GFS when the chosen model has no rates at all.

A concrete case makes the geometry clear. Take an offset of 100, a row height of 40, a slotSize of 30 and four items with rates 2, 4, missing, missing. The baseline is 120, chartHeight is 20 and the maximum is 4. Today the points handed to PointSmoother are (0,120), (15,110), (45,100), (75,120), (105,120) and (120,120). The last two items sit on the baseline as if they were dry, and the slope down from 4 reaches x=75, which is the middle of the first missing slot.

What I want for the same input is a curve that covers only the two known items. The points become (0,120), (15,110), (45,100) and (60,120), and the divider runs from 0 to 60. Nothing is drawn between 60 and 120, and the third and fourth columns each carry a dash.

The first step is to separate presence from size. I add a small private hasRate that only asks whether the entry exists, and I leave valueFor alone, because it is public and its result for a small rate is still right for the label and the curve. prateValues becomes a list of nullable floats: null for a missing rate, 0f for one that valueFor drops, and the rate itself otherwise. The two checks that choose usedModel ask the same question of presence, so they use hasRate as well, and the file then has a single definition of "missing". Their outcome does not change.

The second step is to cut the series into runs of consecutive items that have a rate. findRuns walks the list once and returns index ranges, so null, 0, 2, null, 1 gives 1..2 and 4..4. Ranges suit this job better than sublists, because the x position of each point depends on its index in the whole forecast, and both the curve and the divider need the boundaries of each run.

Each run then goes through the steps that the whole series goes through now. Its first anchor lies on the baseline at the left edge of its first slot, each rate is centred in its slot, and its last anchor lies on the baseline at the right edge of its last slot. Smoothing each run separately matters: if I smoothed the full series and cut the result afterwards, the invented zeros would still pull on the curve next to a gap. The shortest run has one item and yields three points, which is also what a forecast with a single item passes to PointSmoother today.

One detail in the drawing loop would break with several runs. It decides between moveTo and lineTo by asking chartPath.isEmpty, which cannot mark the start of a second run, since the path already holds the first one. The second run would then begin with a lineTo rather than a contour of its own. Testing for the first index of the run's smoothed points gives every run its own moveTo, and the existing drop to the baseline and close() at the last point then complete that run's shape.

The vertical scale should remain common to the row. If each run were scaled to its own maximum, a light shower after a gap would stand as tall as heavy rain before it. I therefore take prateValuesMax over all known rates, and the guard for a maximum of zero moves along with the y calculation. The maximum no longer needs to be nullable: usedModel always has at least one rate by then, so falling back to 0f is only a formality for the type.

I consider two other treatments and reject both. Interpolating across a gap, or borrowing rates from WeatherModel.GFS for the missing items only, would fill the chart with numbers that the selected model never gave. A dashed baseline over the gaps would look good, but it needs either another path and paint in PrateCellData or hand-made dashes in dividerPath. An empty stretch with a dash below it already carries the message and keeps the data passed to renderFrame in its present form.

The label needs its own decision, because someone may look at a column's text and not at the curve. renderFrame has current and area.weatherModel, so it can ask hasRate directly. A missing rate gives a dash, a rate above the threshold is formatted as before, and anything else still gives null. The dash is a plain character that needs no translation, so a private constant is enough.

While rewriting that expression I also have to replace its comment, which says that a rate of exactly 0.1 draws no label. The comparison sets a Float against the Double 0.1, and 0.1f widens to a value slightly above it, so such a rate does get a label. I keep the comparison as it is and describe the three outcomes in the comment instead.

Complete forecasts are the case that must not move. With four known rates there is one run, 0..3. Its anchors fall at x=0 and x=120, the same as the current 0f and widthInt, and the points between them come from the same formulas. The divider also still runs from 0 to 120. A rate of 0.05 counts as present, so it stays in its run, sits on the baseline and keeps its empty label. The constructor keeps its three parameters, so PrateCellFactory is still built from the resource provider, the formatter and the paints as it is now.

Tests should pin the boundaries, since an error of one slot is the likely mistake here. Useful series are one with a gap at the start, one with a gap in the middle, one with a gap at the end and one with a single known item between two gaps, each checked for the extent of the divider and of the curve. Another test should compare a complete series with today's points. For renderFrame, three items are enough: one without a rate expects the dash, one at 0.05 expects null, and one at 2 expects the formatter's text.

@@ -4,6 +4,9 @@
  * PrateCellData stored on the returned area. renderFrame then runs for each column. It reuses
  * those shared paths, shifted by a left offset, and adds a formatted rate label. createFieldArea
  * must therefore run first.
+ *
+ * An item without a rate is unknown, not dry: the curve and the divider leave its slot empty, and
+ * its label is a dash. A dry item stays on the baseline and has no label.
  */
 package app.calbevex.prate
 
@@ -26,6 +29,9 @@
 import weather.layers.WeatherLayerFactory
 import kotlin.math.roundToInt
 
+/** Label of a column for which the model gives no precipitation rate. */
+private const val NO_DATA_LABEL = "-"
+
 class PrateCellFactory(
     val resourceManager: ResourceProvider,
     val formatter: DistanceFormatter,
@@ -41,6 +47,10 @@
     // Precipitation rate of the model, or null when missing or below 0.1
     fun valueFor(forecastItem: ForecastItem, model: WeatherModel): Float? =
         forecastItem.prate[model]?.takeIf { !(it < 0.1f) }
+
+    // Whether the model gives the item any rate at all, even one that valueFor drops as too small
+    private fun hasRate(forecastItem: ForecastItem, model: WeatherModel): Boolean =
+        forecastItem.prate[model] != null
 
     override suspend fun renderFrame(
         area: WeatherFieldArea,
@@ -57,10 +67,13 @@
         // Despite its name, this holds the current item's rate.
         val prevValue: Float? = valueFor(current, area.weatherModel)
 
-        // valueFor keeps a rate of exactly 0.1, but this check drops it, so such a column draws no
-        // label.
-        val value: String? = if (prevValue != null && prevValue > 0.1)
-            formatter.format(prevValue, false) else null
+        // A missing rate gives a dash, while a rate that valueFor drops as too small gives no
+        // label, so that an unknown column reads differently from a dry one.
+        val value: String? = when {
+            !hasRate(current, area.weatherModel) -> NO_DATA_LABEL
+            prevValue != null && prevValue > 0.1 -> formatter.format(prevValue, false)
+            else -> null
+        }
 
         val valueX = (area.right - area.left) / 2f
         // Centres the label in the band from textTop to textBottom, e.g. 120 and 140 give 130.
@@ -86,11 +99,11 @@
     ): WeatherFieldArea? {
 
         // Only the presence of any rate counts here, not the 0.1 threshold.
-        val hasValues = forecast.items.values.map { it.prate[model] }.filterNotNull().isNotEmpty()
+        val hasValues = forecast.items.values.any { hasRate(it, model) }
         // Falls back to GFS when the chosen model has no rates, and gives no area when GFS has
         // none either.
         val usedModel = if (!hasValues) {
-            val hasValues2 = forecast.items.values.map { it.prate[WeatherModel.GFS] }.filterNotNull().isNotEmpty()
+            val hasValues2 = forecast.items.values.any { hasRate(it, WeatherModel.GFS) }
             if (hasValues2) WeatherModel.GFS else return null
         } else {
             model
@@ -98,7 +111,6 @@
 
         // Cell Data
         val cellHeight: Int = rowHeight
-        val cellWidth: Int = forecast.items.size * slotSize
 
         // Bottom line
         val halfHeight: Float = cellHeight / 2f
@@ -109,46 +121,28 @@
 
         val chartPath = Path()
 
-        val pointsCount = forecast.items.size
-        val widthInt = pointsCount * slotSize
-
-        // Precipitation rate values
-        val prateValues: List<Float> = forecast.items.entries
-            .map { (_, item) -> valueFor(item, usedModel) ?: 0f }
-
-        // This is null only when the forecast has no items, and then the chart path stays empty.
-        val prateValuesMax: Float? = prateValues.maxOrNull()
-
-        if (prateValuesMax != null) {
-
-            val points: ArrayList<PointF> = ArrayList()
-
-            // Process precipitation rate
-            prateValues.forEachIndexed { i, value ->
-
-                if (i == 0) {  // Start point
-                    // The baseline points at x=0 and at the full width anchor both ends, so the
-                    // curve rises from and returns to the baseline.
-                    points.add(PointF(0f, bottomLine))
-                }
-
-                // Centres each point in its slot, e.g. index 2 with a slot of 30 gives x=75.
-                val x = (i + 0.5f) * slotSize
-                // Scales to the maximum, e.g. value 2 and max 4 give 120 - 0.5*20 = 110. An
-                // all-zero series stays on the baseline and avoids dividing by zero.
-                val y = if (prateValuesMax > 0f) bottomLine - value / prateValuesMax * chartHeight else bottomLine
-                points.add(PointF(x, y))
-
-                if (i == prateValues.size - 1) {  // End point
-                    points.add(PointF(widthInt.toFloat(), bottomLine))
-                }
-            }
+        // Precipitation rate values. A missing rate stays null, while one below the threshold
+        // counts as dry and becomes 0.
+        val prateValues: List<Float?> = forecast.items.values.map { item ->
+            if (hasRate(item, usedModel)) valueFor(item, usedModel) ?: 0f else null
+        }
+
+        // One maximum for the whole row keeps the heights of separate runs comparable.
+        val prateValuesMax: Float = prateValues.filterNotNull().maxOrNull() ?: 0f
+
+        val runs: List<IntRange> = findRuns(prateValues)
+
+        // Each run becomes a closed shape of its own, so nothing is drawn across a gap.
+        for (run in runs) {
+
+            val points: ArrayList<PointF> =
+                createRunPoints(prateValues, run, prateValuesMax, slotSize, bottomLine, chartHeight)
 
             val smoothedPoints = PointSmoother(points).smooth(5)
             smoothedPoints.forEachIndexed { i, point ->
 
-                if (chartPath.isEmpty) {
-                    // The path is empty only before this first moveTo, so later points draw lines.
+                if (i == 0) {
+                    // Every run opens its own contour, so no line joins it to the run before it.
                     chartPath.moveTo(point.x, point.y)
                 } else {
                     chartPath.lineTo(point.x, point.y)
@@ -165,8 +159,11 @@
         }
 
         val dividerPath = Path().apply {
-            moveTo(0f, bottomLine)
-            lineTo(cellWidth.toFloat(), bottomLine)
+            // The divider breaks wherever the curve does.
+            for (run in runs) {
+                moveTo((run.first * slotSize).toFloat(), bottomLine)
+                lineTo(((run.last + 1) * slotSize).toFloat(), bottomLine)
+            }
         }
 
         // Config: style
@@ -214,4 +211,62 @@
         )
 
     }
+
+    /**
+     * Index ranges of the consecutive items that have a rate, in forecast order. Items without a
+     * rate belong to no range, e.g. the values null, 0, 2, null, 1 give 1..2 and 4..4.
+     */
+    private fun findRuns(values: List<Float?>): List<IntRange> {
+        val runs: ArrayList<IntRange> = ArrayList()
+        // Index of the first item of the open run, or -1 between runs
+        var start = -1
+
+        values.forEachIndexed { i, value ->
+            if (value != null && start < 0) {
+                start = i
+            } else if (value == null && start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+
+        // The last run has no missing item after it when the data reaches the end.
+        if (start >= 0) {
+            runs.add(start until values.size)
+        }
+
+        return runs
+    }
+
+    /**
+     * Curve points of one run, before smoothing. x counts from the start of the whole row.
+     */
+    private fun createRunPoints(
+        values: List<Float?>,
+        run: IntRange,
+        maxValue: Float,
+        slotSize: Int,
+        bottomLine: Float,
+        chartHeight: Float
+    ): ArrayList<PointF> {
+        val points: ArrayList<PointF> = ArrayList()
+
+        // The baseline points at the outer edges of the run anchor both ends, so the curve rises
+        // from and returns to the baseline without entering a slot that has no rate.
+        points.add(PointF((run.first * slotSize).toFloat(), bottomLine))
+
+        for (i in run) {
+            val value = values[i] ?: 0f
+            // Centres each point in its slot, e.g. index 2 with a slot of 30 gives x=75.
+            val x = (i + 0.5f) * slotSize
+            // Scales to the maximum, e.g. value 2 and max 4 give 120 - 0.5*20 = 110. An
+            // all-zero series stays on the baseline and avoids dividing by zero.
+            val y = if (maxValue > 0f) bottomLine - value / maxValue * chartHeight else bottomLine
+            points.add(PointF(x, y))
+        }
+
+        points.add(PointF(((run.last + 1) * slotSize).toFloat(), bottomLine))
+
+        return points
+    }
 }
